The SOAP clients for grunnbok and kartverket can only be built with a plain port. A caller that needs a JAX-WS web service feature on its port, such as addressing or MTOM, has no way to ask for it, even though the port building step already accepts a list of features: that list is always empty. Let callers optionally give one or more web service features when they create a client for either API, or through the shared creation function, and have them used for the port. Calls that give none must keep working exactly as today.

The two entry points, createGrunnbokService and createKartverketService, take a url, a user and a password. Each works out a WSDL path and an endpoint address from the service class's simple name and hands four strings to createService. Nothing in those signatures lets a caller say anything about the port itself, so everyone gets the same plain one.

The gap is in createService. It makes a local ArrayList of WebServiceFeature, puts nothing in it, and passes it to buildPort. The comment above the list says as much: it stays empty, so the no-argument port getter is always the one called. The slot for features is there, but no value can reach it from outside. The cause is a missing parameter on the way in, not missing machinery further down.

JAX-WS features are normally chosen when the port is obtained. Once createService has returned, the caller holds a finished port and can adjust its request context, but that is not the general route for features. The remaining way round is to skip these helpers and repeat the WSDL lookup, the endpoint address and the credentials by hand, which is exactly what they exist to avoid. So the choice has to be accepted up front and carried through.

I want a trailing vararg of WebServiceFeature on all three functions. A List parameter with an empty default would also work, but a vararg reads better for the usual case of one feature and matches the way JAX-WS itself takes features. Placing it after password means a call with three strings, or four for createService, still compiles, whether the arguments are positional or named. I considered a setting per API instead, but which feature is needed depends on the individual service, so the caller is the right one to decide.

Take a class named FooService and a call to createGrunnbokService with a url, a user and a password. Today the path is integrations/grunnbok/wsdl/FooService.wsdl, the address is the url followed by /grunnbok/wsapi/v2/FooService, and buildPort gets an empty list. Afterwards the path and address are the same, the vararg is an empty array, and asList turns it into an empty list, so buildPort receives the same thing as before. If the caller adds an AddressingFeature, today that is a compile error because there is no parameter for it; afterwards buildPort receives a list of one element holding that feature. The kartverket variant behaves likewise, with its own path and /matrikkelapi/wsapi/v1/FooService.

The one new condition falls on the service class. When the list is not empty, buildPort should look for a port getter that takes the features, which generated JAX-WS service classes usually have next to the plain one. That branch has not been reachable through createService until now, so it deserves a check against a real service class. A class without such a getter would fail when the port is built, which I think is right: silently dropping a requested feature would be worse. I will state the requirement in the documentation of createService.

The endpoint address, username and password are still put on the request context after the port is obtained, so a port with features gets them just as a plain one does. The comment claiming that the list stays empty becomes false and has to go, and the overview at the top should mention that features travel along with the path and address.

A test should use a small service class with both getters and pin down three things: with no features the plain getter is called, with two features the other getter receives both in the order given, and in both cases the request context holds the expected address and credentials. It should go through both the grunnbok and the kartverket function, since each one has to forward the features itself.

@@ -1,10 +1,11 @@
 /*
  * Builds JAX-WS client ports for two SOAP APIs and makes the snapshot timestamps sent with their
  * requests. createGrunnbokService and createKartverketService take the WSDL resource path and
- * endpoint address from the service class's simple name, then pass them to createService.
- * createService creates the service through its URL constructor (buildService) and gets the port
- * through a reflective getter (buildPort). It then puts the endpoint address and basic-auth
- * credentials on the port's request context.
+ * endpoint address from the service class's simple name, then pass them to createService together
+ * with any web service features given by the caller.
+ * createService creates the service through its URL constructor (buildService) and gets the port,
+ * with those features, through a reflective getter (buildPort). It then puts the endpoint address
+ * and basic-auth credentials on the port's request context.
  */
 package meldefen.common.infrastructure.kartverket
 
@@ -48,37 +49,61 @@
 /**
  * For a service class named FooService, this gives WSDL resource
  * integrations/grunnbok/wsdl/FooService.wsdl and endpoint url + /grunnbok/wsapi/v2/FooService.
+ * Any features are enabled on the port, see createService.
  */
-inline fun <reified S : Service, reified P> createGrunnbokService(url: String, user: String, password: String): P {
+inline fun <reified S : Service, reified P> createGrunnbokService(
+    url: String,
+    user: String,
+    password: String,
+    vararg features: WebServiceFeature
+): P {
     val serviceName = S::class.java.simpleName
     val wsdlPath = String.format("integrations/grunnbok/wsdl/%s.wsdl", serviceName)
 
     val requestEndPointAddress = url + String.format("/grunnbok/wsapi/v2/%s", serviceName)
 
-    return createService<S, P>(wsdlPath, requestEndPointAddress, user, password)
+    return createService<S, P>(wsdlPath, requestEndPointAddress, user, password, *features)
 }
 
-inline fun <reified S : Service, reified P> createKartverketService(url: String, user: String, password: String): P {
+/**
+ * For a service class named FooService, this gives WSDL resource
+ * integrations/kartverket/wsdl/FooService.wsdl and endpoint url + /matrikkelapi/wsapi/v1/FooService.
+ * Any features are enabled on the port, see createService.
+ */
+inline fun <reified S : Service, reified P> createKartverketService(
+    url: String,
+    user: String,
+    password: String,
+    vararg features: WebServiceFeature
+): P {
     val serviceName = S::class.java.simpleName
     val wsdlPath = String.format("integrations/kartverket/wsdl/%s.wsdl", serviceName)
 
     val requestEndPointAddress = url + String.format("/matrikkelapi/wsapi/v1/%s", serviceName)
 
-    return createService<S, P>(wsdlPath, requestEndPointAddress, user, password)
+    return createService<S, P>(wsdlPath, requestEndPointAddress, user, password, *features)
 }
 
-inline fun <reified S : Service, P> createService(wsdlPath: String, url: String, user: String, password: String): P {
+/**
+ * Without features, the port comes from the service's no-argument port getter. With features, the
+ * service class must also have a port getter that takes a WebServiceFeature array.
+ */
+inline fun <reified S : Service, P> createService(
+    wsdlPath: String,
+    url: String,
+    user: String,
+    password: String,
+    vararg features: WebServiceFeature
+): P {
     // If the WSDL resource is not on the classpath, getResource returns null and assigning it to
     // the non-null URL throws here.
     val classLoader = AarsakGebyrfritakKode::class.java.classLoader
     val wsdlURL: URL = classLoader.getResource(wsdlPath)
-    // The list stays empty, so buildPort always calls the no-argument port getter.
-    val features = ArrayList<WebServiceFeature>()
 
     with(buildService(S::class.java, wsdlURL)) {
         // The port is cast to BindingProvider so that its request context can override the WSDL's
         // endpoint and carry the username and password.
-        with(buildPort<P, S>(this, S::class.java, features)) {
+        with(buildPort<P, S>(this, S::class.java, features.asList())) {
             (this as BindingProvider).requestContext[BindingProvider.ENDPOINT_ADDRESS_PROPERTY] = url
             (this).requestContext[BindingProvider.USERNAME_PROPERTY] = user
             (this).requestContext[BindingProvider.PASSWORD_PROPERTY] = password
